When a test waits for the back-end stand-in to receive a request and the request never arrives, the failure only says "timed out". Nothing says which request was awaited, how many were expected or how many actually arrived. Signing in waits on the Logoff call this way. A failed wait on server traffic should explain itself, and tests should have a plain way to wait for a number of requests of a given action.

Today `await` idles the main looper every 10 ms until a `BooleanSupplier` holds. The deadline is 10 seconds from the start. Once the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails with that fixed text. The condition is an opaque lambda, so the message cannot say what was being waited for. `signIn` waits with `await(() -> server.requests("Logoff").size() == 1)`. If sync never reaches the server, or reaches it twice, the test dies with "timed out". You then have to dig out whether zero or two Logoff requests came in. Waiting on a count of requests of one action is the common case in these tests, and that count is exactly what the failure should report.

I want a public `awaitRequests(server, action, count)` that waits until `server.requests(action).size() == count`. On timeout it fails with "timed out waiting for <count> <action> request(s), got <actual>". `signIn` then uses it. To avoid writing the loop twice, I move the body of `await` into a private overload that takes the condition plus a `Supplier<String>` for the failure text. The public `await(BooleanSupplier)` passes `() -> "timed out"`, so every existing caller fails with the same message and the same `AssertionError` as now. I use a supplier and not a plain string so the text is built only once, at the moment of failure. `assertTrue(msg, cond)` would evaluate the message on every 10 ms pass, which means calling `requests` again while the server thread may be recording. So the deadline check becomes `if (System.currentTimeMillis() >= deadline) fail(failure.get());`. That is the exact negation of the old assertion. The static import changes from `assertTrue` to `fail`, and `java.util.function.Supplier` gets imported.

I keep an exact count, not "at least". `signIn` today insists on `== 1`, and a sync that logs off twice should still fail there. The new message makes that overshoot readable. The condition and the message both call `server.requests(action)`. It is called the same way `signIn` already calls it, and I only need `size()` from it, so I assume nothing else about its type. The private overload cannot collide with the public one, because the parameter counts differ.

For example, if sync fails and no Logoff request reaches the server, `signIn` today fails after 10 s with "timed out". With the new lines it fails with "timed out waiting for 1 Logoff request(s), got 0". If both Logoff calls arrive before any pass sees just one, the old message is again "timed out", and the new one ends in "got 2". A plain `await(() -> false)` still fails with "timed out", as before.

A test should pin down that `awaitRequests` returns as soon as the count is reached, for instance after `sync(PASSWORD)` against a fresh server. It should also check that waiting for a count the server never sees raises an `AssertionError` whose message names the action and the actual count. Callers of `await`, `signIn` and `login` need no change.

@@ -1,6 +1,6 @@
 package com.obreno.dispatcher;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests do as a user would: wait for the server, read and click dialogs, follow intents. */
 public final class Harness {
@@ -84,7 +85,7 @@
     public static void signIn(BackendServer server) {
         activeProfile(server.url(), USER);
         sync(PASSWORD);
-        await(() -> server.requests("Logoff").size() == 1);
+        awaitRequests(server, "Logoff", 1);
         login(PASSWORD);
     }
 
@@ -100,12 +101,27 @@
 
     /** Idles the main looper, where Retrofit posts its callbacks, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits until the server has received exactly count requests of the action (10 s at most);
+     * on timeout the failure says how many did arrive.
+     */
+    public static void awaitRequests(BackendServer server, String action, int count) {
+        await(() -> server.requests(action).size() == count,
+                () -> "timed out waiting for " + count + " " + action + " request(s), got "
+                        + server.requests(action).size());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                fail(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
